The armor test only checks repair materials on helmets, and only diamond armor is shown to refuse a foreign material. Chestplates, leggings and boots could repair with the wrong item unnoticed. Every armor piece should be checked to repair with its own material and to refuse a crossed one, as tools already are.

Today the armor loop checks durability, defense, toughness, knockback resistance, enchantability, fire resistance and textures for all four pieces of every set. Repair is checked only after the loop, through m_6832_ on the four helmets, plus one refusal for better_diamond_armor_helmet. A chestplate, legging or boot with a wrong repair ingredient would pass. The tool test is stricter: each row computes its repair item from the id (tnt_item for tnt, otherwise a block picked by name, netherite first, then diamond, golden as fallback) and also a crossed item it must refuse.

The armor set names ("tnt", "netherite", "better_diamond", "better_golden") fit that same naming rule. So I lift the tool test's two inline expressions into static helpers, repairItem and crossedItem, next to item(). The armor loop and the tool loop then both call them. Copying the ternaries into the armor loop would leave two copies of the same rule that could drift apart. The tool loop keeps its comments and its assertions, only the right-hand sides change, so its checks stay the same. The helmet checks after the armor loop also stay as they are. They pass ItemStack.f_41583_ as the first stack, while the new per-piece checks pass a stack of the armor itself, as the tool test does.

For example, with the row for "netherite", repairItem("netherite") matches on contains("netherite") and gives Blocks.f_50721_.m_5456_(). That agrees with the existing helmet check, and now the leggings and boots have to accept it too. crossedItem("netherite") gives tnt_item, which every netherite piece must refuse. For "tnt", the repair item is tnt_item and the refused one is the item of Blocks.f_50077_. For "better_golden" the fallback gives Blocks.f_50074_. These repair items match the current helmet checks.

The assertion messages reuse the existing `what` string ("tnt leggings" and so on), so a failure names the exact piece. Nothing outside this test class depends on the new helpers. The shared MOD constant keeps its name and value.

@@ -53,6 +53,19 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD, id));
 	}
 
+	/**
+	 * The item that repairs gear of the given id or set name: tnt_item for tnt, otherwise a block
+	 * picked by name, netherite first, then diamond, with golden as the fallback.
+	 */
+	static Item repairItem(String id) {
+		return id.startsWith("tnt") ? item("tnt_item") : (id.contains("netherite") ? Blocks.f_50721_ : id.contains("diamond") ? Blocks.f_50090_ : Blocks.f_50074_).m_5456_();
+	}
+
+	/** A crossed material the gear must refuse: the item of Blocks.f_50077_ for tnt, tnt_item otherwise. */
+	static Item crossedItem(String id) {
+		return id.startsWith("tnt") ? Blocks.f_50077_.m_5456_() : item("tnt_item");
+	}
+
 	@Test
 	void loadRegistersEveryItemOfTheModAndTheInfoMenu() throws Exception {
 		Set<ResourceLocation> ids = new HashSet<>();
@@ -92,6 +105,10 @@
 				assertEquals(Float.parseFloat(f[10]), armor.getKnockbackResistance(), what);
 				assertEquals(Integer.parseInt(f[11]), armor.getEnchantmentValue(), what);
 				assertTrue(armor.isFireResistant() && armor.m_5812_(new ItemStack(armor)), what);
+				// Every piece, not only the helmet, repairs with its set's material and refuses a
+				// crossed one.
+				assertTrue(armor.m_6832_(new ItemStack(armor), new ItemStack(repairItem(f[0]))), what);
+				assertFalse(armor.m_6832_(new ItemStack(armor), new ItemStack(crossedItem(f[0]))), what);
 				String texture = armor.getArmorTexture(new ItemStack(armor), null, armor.getType().m_266308_(), null);
 				// Leggings take the second layer texture and the other pieces the first, so tnt
 				// leggings expect MOD:textures/models/armor/tnt_layer_2.png.
@@ -140,11 +157,11 @@
 			assertTrue(tool.isFireResistant() && tool.m_5812_(new ItemStack(tool)), f[0]);
 			// tnt tools repair with tnt_item; other ids pick a block by name, netherite first,
 			// then diamond, with golden as the fallback for any other id.
-			Item repair = f[0].startsWith("tnt") ? item("tnt_item") : (f[0].contains("netherite") ? Blocks.f_50721_ : f[0].contains("diamond") ? Blocks.f_50090_ : Blocks.f_50074_).m_5456_();
+			Item repair = repairItem(f[0]);
 			assertTrue(tool.m_6832_(new ItemStack(tool), new ItemStack(repair)), f[0]);
 			// Each tool must also refuse a crossed material: tnt tools refuse the item of
 			// Blocks.f_50077_, and all others refuse tnt_item.
-			Item other = f[0].startsWith("tnt") ? Blocks.f_50077_.m_5456_() : item("tnt_item");
+			Item other = crossedItem(f[0]);
 			assertFalse(tool.m_6832_(new ItemStack(tool), new ItemStack(other)), f[0]);
 		}
 	}
